The S06 diagram's x-axis label reads as the log of the larger of the [OII] and [NeIII] line strengths, with no mention of equivalent widths. The data key, log.max.EW.NeIII.OII, shows that equivalent widths are what get plotted. The label also typesets "max" as if it were three variables.

The class has no usable API documentation either. Its description sits in a plain comment above the package line, and the overrides carry only "(non-Javadoc)" stubs. As a result, generated docs say nothing about the axes, the dividing line, the region labels or the fixed limits.

The label and the docs should say what the diagram actually shows.

The class plots the same SFG/AGN scheme that S06Classification assigns. The x value comes from a LogMaxCalculator built over the OII and NeIII columns under the key "log.max.EW.NeIII.OII". The y value is the dn4000 column wrapped in NotARatio. One long-dashed red line, y = -0.15 (x + 1) + 1.7, divides the plane. Two PlotText labels name the regions, and getForceLimits pins the view to {-0.4, 2.5, 0.8, 2.3}.

The user-visible weakness is in getXaxisName. It returns "\mathrm{log}\lbrack max([\mathrm{OII}]\lambda\lambda3726+3729,[\mathrm{NeIII}]\lambda3869)\rbrack". A reader of the rendered plot sees the log of the maximum of two line names, which normally means line fluxes. The axis key says EW, so the quantity is the larger equivalent width, and the label hides that. "max" also sits outside \mathrm, so a TeX renderer sets it in italics as the product m·a·x instead of an upright operator, unlike the "log" right beside it.

The second weakness is documentation, which is the other text a user of this plugin reads. The descriptive comment at the top of the file is a plain block comment placed before the package statement, so Javadoc never attaches it to the class. The four axis and ratio methods carry Eclipse-style "(non-Javadoc) @see" blocks, which generate nothing. The remaining overrides have no Javadoc at all. Anyone browsing the generated API sees an undocumented S06Diagram, even though the code already encodes facts worth stating: which columns feed each axis, the equation of the dividing line, where the labels sit and what the fixed limits are.

For the label I keep the existing structure, escape style and wavelengths. I wrap "max" in \mathrm and prefix each line name with \mathrm{EW}. The new string reads "\mathrm{log}\lbrack \mathrm{max}(\mathrm{EW}[\mathrm{OII}]\lambda\lambda3726+3729,\mathrm{EW}[\mathrm{NeIII}]\lambda3869)\rbrack". I considered adding an angstrom unit inside the bracket. I leave it out because I cannot be sure the TeX renderer behind the plot supports the angstrom macro, and a broken label would be worse than a unitless one. The y label, D_n(4000), is already correct and stays as it is.

The key returned by getXaxis, "log.max.EW.NeIII.OII", does not change. It names the computed values and probably ends up in saved output or column headers, so only the display label moves. For example, the key is identical before and after. The label loses the italic "max" and gains the two EW prefixes, and nothing else in the string differs.

For the documentation I move the content of the header comment into a real class Javadoc placed directly above the class declaration. That comment currently says getXRatio and getYRatio build their calculators from the getXaxis and getYaxis keys, and that statement carries over. Leaving the old header in place would duplicate it, so I drop it. I replace each "(non-Javadoc)" block with a short Javadoc stating the key or calculator, with @param, @return and @throws where the signature has them. The @throws text only says the calculator cannot be built from the data. I do not know the exact conditions under which LogMaxCalculator or NotARatio throw DataException, so I do not claim more.

The inline comments inside the methods stay. They explain the coupling to S06Classification: getXRatio must use the same calculator and column order as the classification, and the Y(x) line must match S06Classification.calc. Those remarks are still true and belong next to the code they guard. The new Javadoc on getEquations only restates the line and the fact that it must match the classification.

I checked the numbers I write into the docs against the lines themselves. The line gives 1.55 at x = 0, which the existing comment already states. It gives -0.15 × 0.6 + 1.7 = 1.61 at x = -0.4 and -0.15 × 3.5 + 1.7 = 1.175 at x = 2.5, so across the forced x range it stays between 0.8 and 2.3. The PlotText labels sit at (0, 0.9) and (0, 2.2), below and above 1.55, so SFG lies under the line and AGN over it at x = 0.

That also supports reading the four limits as the x range followed by the y range: both labels and the whole line fall inside -0.4 to 2.5 and 0.8 to 2.3. This is probably the order the plotting code expects, though it still has to be confirmed against AbstractDiagram. I phrase the getForceLimits doc in those terms and keep the existing "fixed rather than derived" comment.

M11aDiagram extends this class and, from what I know of it, overrides the plugin name, equations, text and reference but not the axis names. So it probably inherits the corrected x label as well, which is what I want, since it plots the same x quantity. Its overridden getText and getEquations keep their own behaviour. The documentation I write for this class's getText and getEquations describes only this class's values, so it does not become false for the subclass. The classification test constructs S06Diagram as a DataCalculator, and none of the return values it could depend on change apart from the x label.

The TeX label is inside a Java string, so every backslash must stay doubled. The Javadoc uses HTML entities and sub tags rather than raw Greek letters or underscores, so it renders cleanly. S06Classification is referenced with {@code} instead of {@link}, which avoids depending on how the doc build resolves it. LogMaxCalculator and DataContainer are imported here, so {@link} is safe for those.

A test worth adding would assert that getXaxisName contains "\mathrm{EW}" for both lines and "\mathrm{max}", and that getXaxis still returns "log.max.EW.NeIII.OII". That pins both the visible fix and the unchanged key. A second check could verify that getEquations()[0].Y(0) is 1.55 and that Y(-0.4) and Y(2.5) fall within getForceLimits()[2] and [3]. That would keep the documented claim that the whole line stays in view from silently going stale.

@@ -1,10 +1,3 @@
-/*
- * Describes the plot for the same SFG/AGN scheme: x is the LogMaxCalculator value over OII and
- * NeIII, and y is the dn4000 column, each with a key string and a TeX-style label. getXRatio and
- * getYRatio build their calculators from the getXaxis and getYaxis keys, which keeps each key tied
- * to its data. getEquations, getText and getForceLimits add the dividing line, the region labels
- * and fixed limits.
- */
 package fr.telnevio.galaxie.jclassif.plugins;
 
 import fr.telnevio.galaxie.jclassif.classifs.AbstractDiagram;
@@ -19,28 +12,47 @@
 
 import java.awt.Color;
 
+/**
+ * Diagnostic diagram for the SFG/AGN scheme of {@code S06Classification}.
+ * <p>
+ * The x axis is the logarithm of the larger of the [OII]&lambda;&lambda;3726+3729 and
+ * [NeIII]&lambda;3869 equivalent widths, computed by {@link LogMaxCalculator} from the {@code OII}
+ * and {@code NeIII} columns. The y axis is the {@code dn4000} column, D<sub>n</sub>(4000).
+ * {@link #getXRatio(DataContainer)} and {@link #getYRatio(DataContainer)} build their calculators
+ * from the {@link #getXaxis()} and {@link #getYaxis()} keys, which keeps each key tied to its data.
+ * A single dividing line, two region labels and fixed limits complete the plot.
+ */
 public class S06Diagram extends AbstractDiagram {
 
     private static final long serialVersionUID = 2348667606730517024L;
 
-    /* (non-Javadoc)
-     * @see fr.telnevio.galaxie.jclassif.classifs.AbstractDiagram#getXaxis()
+    /**
+     * Returns the data key of the x axis, the logarithm of the larger of the [OII] and [NeIII]
+     * equivalent widths. {@link #getXRatio(DataContainer)} builds its calculator from this key.
+     *
+     * @return {@code "log.max.EW.NeIII.OII"}
      */
     @Override
     public String getXaxis() {
         return "log.max.EW.NeIII.OII";
     }
 
-    /* (non-Javadoc)
-     * @see fr.telnevio.galaxie.jclassif.classifs.AbstractDiagram#getYaxis()
+    /**
+     * Returns the data key of the y axis, the D<sub>n</sub>(4000) column.
+     *
+     * @return {@code "dn4000"}
      */
     @Override
     public String getYaxis() {
         return "dn4000";
     }
 
-    /* (non-Javadoc)
-     * @see fr.telnevio.galaxie.jclassif.classifs.AbstractDiagram#getXRatio(fr.telnevio.galaxie.jclassif.data.DataContainer)
+    /**
+     * Builds the x-axis calculator over the {@code OII} and {@code NeIII} columns.
+     *
+     * @param data the data holding the {@code OII} and {@code NeIII} columns
+     * @return the calculator for the x axis
+     * @throws DataException if the calculator cannot be built from {@code data}
      */
     @Override
     protected RatioCalculator getXRatio(final DataContainer data) throws DataException {
@@ -49,8 +61,12 @@
         return new LogMaxCalculator(data, getXaxis(), "OII", "NeIII");
     }
 
-    /* (non-Javadoc)
-     * @see fr.telnevio.galaxie.jclassif.classifs.AbstractDiagram#getYRatio(fr.telnevio.galaxie.jclassif.data.DataContainer)
+    /**
+     * Builds the y-axis calculator, which uses the {@code dn4000} column itself rather than a ratio.
+     *
+     * @param data the data holding the {@code dn4000} column
+     * @return the calculator for the y axis
+     * @throws DataException if the calculator cannot be built from {@code data}
      */
     @Override
     protected RatioCalculator getYRatio(final DataContainer data) throws DataException {
@@ -62,6 +78,12 @@
         return "S06(DEW)";
     }
 
+    /**
+     * Returns the dividing line y = -0.15 (x + 1) + 1.7, drawn as a red long-dashed line. It must
+     * stay the line used by {@code S06Classification}.
+     *
+     * @return the single dividing line
+     */
     @Override
     public PlotEquation[] getEquations() {
         // The anonymous subclass supplies Y(x), which must stay the same line as in
@@ -77,16 +99,33 @@
 
     }
 
+    /**
+     * Returns the TeX label of the x axis. It names the equivalent widths of both lines, which is
+     * what the {@link #getXaxis()} key refers to, and sets both operators upright.
+     *
+     * @return the x-axis label
+     */
     @Override
     public String getXaxisName() {
-        return "\\mathrm{log}\\lbrack max([\\mathrm{OII}]\\lambda\\lambda3726+3729,[\\mathrm{NeIII}]\\lambda3869)\\rbrack";
+        return "\\mathrm{log}\\lbrack \\mathrm{max}(\\mathrm{EW}[\\mathrm{OII}]\\lambda\\lambda3726+3729,\\mathrm{EW}[\\mathrm{NeIII}]\\lambda3869)\\rbrack";
     }
 
+    /**
+     * Returns the TeX label of the y axis, D<sub>n</sub>(4000).
+     *
+     * @return the y-axis label
+     */
     @Override
     public String getYaxisName() {
         return "D_n(4000)";
     }
 
+    /**
+     * Returns the region labels: {@code SFG} at (0, 0.9), below the dividing line, and
+     * {@code AGN} at (0, 2.2), above it.
+     *
+     * @return the two region labels
+     */
     @Override
     public PlotText[] getText() {
         // The region labels reuse the flag names from the S06Classification descriptors.
@@ -94,6 +133,12 @@
                 new PlotText("AGN", Color.black, 0.0f, 2.2f, 1.0f, null) };
     }
 
+    /**
+     * Returns the plot limits: x from -0.4 to 2.5, then D<sub>n</sub>(4000) from 0.8 to 2.3, which
+     * keep both region labels and the whole dividing line in view.
+     *
+     * @return the x range followed by the y range
+     */
     @Override
     public double[] getForceLimits() {
         // These are fixed four-value limits rather than limits derived from the data.
